SupportFragment's setup code is longer than the work it does. Reading the fragment's arguments is spread over three API-level branches that repeat the same key and target class. The resume analytics go through a needless alias, the list spells out default layout settings, and three view model observers repeat the same multi-line shape. A reader has to compare near-identical lines to be sure that nothing differs.

Make this setup shorter and free of that repetition. Behaviour must stay exactly as it is on every API level, including the failure and its message when the arguments are missing.

The largest piece of repetition is in onCreate. It copies arguments into a local, declares a nullable parcelable variable, and then picks one of three calls by Build.VERSION.SDK_INT: BundleCompat.getParcelable at exactly 33, the typed Bundle.getParcelable above 33, and the untyped getParcelable with a safe cast below 33. All three look up "KeyArgs" and want a SupportArgs. Only after that does the elvis operator turn a null into an error. The key is therefore written three times, and a change to it has to be made in every branch.

The branching is redundant because BundleCompat exists to hide this very difference. From API 34 it delegates to the typed platform method. On lower levels it uses the untyped getter and returns the value only if it is an instance of the requested class. The file already trusts it for API 33, where the typed platform method is known to be unreliable. Calling it at every level lands on the same platform calls that the branches choose by hand, with the instance check taking the place of the `as?` cast.

So I read the value with one expression: `arguments?.let` around BundleCompat.getParcelable, followed by the same `?: error(...)`. The mutable local, the shadowing arguments local and the deprecation suppression have no further purpose, and neither does the Build import. I considered merging just the two upper branches under `sdkInt >= 33`, but that would leave a hand-written version check next to a library call that already performs one.

Take an API 30 device and a bundle holding SupportArgs(showBackButton = false) under "KeyArgs". Today the last branch runs, the cast succeeds and args receives that object. With the single call, BundleCompat fetches the same object through the untyped getter, its instance check passes, and args receives the same value. On API 34 the present code calls the typed getter directly, while the new code reaches that getter through BundleCompat.

The failing input matters as much. If arguments is null, parcelable stays null today and error throws an IllegalStateException with the text "SupportArgs cannot be null. Fragment requires it." In the new expression the safe call yields null and the same error call runs with the same text. If a nested Bundle is stored under "KeyArgs" on API 30, the safe cast gives null today and the instance check gives null afterwards, so both end in the same exception. Callers elsewhere in the program put a SupportArgs under "KeyArgs", so they keep working without any adjustment.

In onResume, the tracker local is only another name for analyticsWorker, which the line above it already uses directly. A reader has to check whether the alias captures something special, and it does not. I use analyticsWorker for execute and as the first argument of AnalyticsEventTask, and keep the code 9. The property is then read three times instead of twice. That is harmless as long as it returns the same worker on each read, which is probably the case for a dependency held by the base class. The comment about the deferred subscription still holds, so it stays.

The list setup passes RecyclerView.VERTICAL and false to LinearLayoutManager. Those are the values the one-argument constructor applies itself: vertical orientation and no reversed layout. Passing only context gives an identical layout manager, and the RecyclerView import is then unused. I leave the two `binding.supportRecyclerView` accesses as they are. Wrapping them in `with` or `apply` would make the name adapter refer to the RecyclerView's property rather than the fragment's, and context would also resolve to the view's own. That trades a little repetition for a trap.

Each of the three observers takes three lines to name a value and hand it to a SupportAction. Written with the implicit `it`, each fits on one line, and the differences that matter, namely the stream and the code 1, 2 or 3, sit directly under each other. For example, a value from customText still builds SupportAction(this, 3) and invokes it with that value. The action must still be created inside the lambda, so that each value gets a new one as the comment says.

I thought about a generic helper that takes a stream and a code. It would need a type parameter, a lifecycle import and a qualified `this`, all to save a few words on three short lines, and it would depend on SupportAction accepting an arbitrary generic value. The plain one-line form keeps the types exactly as they are inferred now.

No new behaviour needs a test, but the argument reading deserves one if there is none yet. It should pin three cases: a present SupportArgs is stored in args, null arguments throw IllegalStateException with the current message, and a Parcelable of another type under "KeyArgs" also throws. Running those cases at API levels 32, 33 and 34 covers each of the branches that the single call replaces.

@@ -6,14 +6,12 @@
  */
 package com.branotra.sm.ui.account.support
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SupportBinding
 import app.resources.LayoutIds
 import app.resources.StringResources
@@ -50,25 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        var parcelable: SupportArgs? = null
-        if (arguments != null) {
-            val sdkInt = Build.VERSION.SDK_INT
-            // API 33 reads through BundleCompat, and levels above 33 use the typed
-            // Bundle.getParcelable. Lower levels use the untyped call with a safe cast, so a value
-            // of another type becomes null.
-            parcelable = if (sdkInt == 33) {
-                BundleCompat.getParcelable(arguments, "KeyArgs", SupportArgs::class.java)
-            } else if (sdkInt > 33) {
-                arguments.getParcelable("KeyArgs", SupportArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("KeyArgs") as? SupportArgs
-            }
-        }
+        // BundleCompat picks the typed or untyped Bundle.getParcelable for the API level. A value
+        // of another type becomes null.
         // Missing arguments or a missing "KeyArgs" entry throws IllegalStateException while the
         // fragment is being created.
-        args = parcelable
+        args = arguments
+            ?.let { BundleCompat.getParcelable(it, "KeyArgs", SupportArgs::class.java) }
             ?: error(SupportArgs::class.java.simpleName + " cannot be null. Fragment requires it.")
     }
 
@@ -76,12 +61,9 @@
         super.onResume()
         // Runs on every resume, so coming back to the screen logs it again.
         analyticsWorker.trackScreenView(ScreenViewEvent.HelpAndSupport)
-        val tracker = analyticsWorker
         // Completable.fromAction runs the AnalyticsEventTask only when the Completable is
         // subscribed, which is left to execute.
-        tracker.execute(
-            Completable.fromAction(AnalyticsEventTask(tracker, 9))
-        )
+        analyticsWorker.execute(Completable.fromAction(AnalyticsEventTask(analyticsWorker, 9)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,21 +76,14 @@
 
         adapter = HelpAndSupportItemDelegate(SupportAction(this, 0), 2)
         binding.supportRecyclerView.adapter = adapter
-        binding.supportRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.supportRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each value
         // builds a new SupportAction with code 1, 2 or 3 and invokes it.
-        viewModel.supportOptions.observe(viewLifecycleOwner) { options ->
-            SupportAction(this, 1)(options)
-        }
+        viewModel.supportOptions.observe(viewLifecycleOwner) { SupportAction(this, 1)(it) }
         // SupportAction reads args.isLoggedIn itself; a null value asks the view model.
-        viewModel.secondaryOptions.observe(viewLifecycleOwner) { options ->
-            SupportAction(this, 2)(options)
-        }
-        viewModel.customText.observe(viewLifecycleOwner) { customText ->
-            SupportAction(this, 3)(customText)
-        }
+        viewModel.secondaryOptions.observe(viewLifecycleOwner) { SupportAction(this, 2)(it) }
+        viewModel.customText.observe(viewLifecycleOwner) { SupportAction(this, 3)(it) }
     }
 
     /**
